On the new reception screen, the list of menu entries for an account can only be changed by going back to the menu picker and choosing the whole list again. Let the user drop a single entry by swiping its row to the left, with a confirmation so that a stray swipe costs nothing. Once an entry has been removed, the host screen must get the shortened list, even when it is now empty, and a server answer in edit mode must not bring the entry back. Without any removal, everything should behave as today.

This fragment shows a list of NewRoleInfo entries and offers one control, the post button, which starts MenuActivity for a result. According to the header comment, the returned "info" list replaces the adapter's contents. To get rid of one wrong entry the user therefore has to open the picker and produce the entire list again. The fragment itself attaches nothing to the RecyclerView that would let a single row go.

The gesture is the easy part, because ItemTouchHelper ships with the same support RecyclerView library that the fragment already imports. Two other places in the fragment would work against a removal, though, and they need as much care as the swipe. One is the publishing of the list to NewReceptionActivity.menuData, and the other is the server load in edit mode.

Publishing happens in onPause and onStop, and both are guarded by adapter.info.size > 0. The comment there says that an empty adapter leaves the previously published menuData untouched. That is sensible while emptiness only means that nothing has arrived yet. Once the user can remove rows, emptiness can also be a decision, and the guard cannot tell the two apart.

Take a list that holds only entry A and has already been published as [A]. If A were removed under the present condition, the size would be 0, the assignment would be skipped, and menuData would still be [A], so the host would go on using an entry the user has just deleted. With the new condition, adapter.info.size > 0 || entryRemoved, the second half is true and menuData becomes the empty list. For a list A, B, C with B removed, the old condition would already pass, and both versions publish [A, C].

The server load has the opposite problem. In edit mode the consumer calls adapter.setData with whatever table comes back, and it replaces what the adapter held. If loadData runs again when the view is rebuilt, or if a slow answer arrives after the user has picked a list and removed a row from it, the removed entry can reappear. I put the check inside the consumer rather than around the request, because only the moment of arrival tells whether a removal has happened in the meantime. The cost is an occasional query whose answer is ignored.

Both places need the same fact, so one private boolean, entryRemoved, is enough. It starts as false, and only an actual removal sets it. As long as it is false, the publishing condition reduces to the present size check and the consumer calls setData exactly as it does now, so a user who never swipes sees no difference in either.

I considered resetting the flag when a new list comes back from MenuActivity, and I leave it set. After a removal the list on screen is the user's own work, and a later pick is too, so a late server answer should not overwrite either. The visible consequence is that an empty pick made after a removal is also published as empty, which matches what the user chose.

For the removal itself I hand a new, shorter list to adapter.setData instead of calling remove on adapter.info. The fragment already relies on setData to swap the rows, whereas changing the adapter's list directly would assume that info is the live backing list and would need a separate notification. I find the swiped entry through adapter.info at the holder's adapterPosition, which presumes one row per entry in the same order. That is probably so, but InfoAdapter has to be checked for it, and also for whether setData accepts an empty list and whether its rows already handle horizontal touches.

The confirmation opens a gap in time between the swipe and the answer, and a server result can replace the list in that gap. A remembered position could then point at a different entry. So I keep the entry object itself and filter by identity with !==. If the object is no longer in the list, the sizes are equal, nothing is removed and the flag stays false. Identity also means that two entries with equal contents do not disappear together.

A swiped row stays off screen until the adapter binds it again, so declining has to bring it back. The negative button calls dialog.cancel(), which leads to the same cancel listener as the back key or a tap outside the dialog. That listener calls notifyDataSetChanged. I prefer this to notifyItemChanged with a saved position, for the same reason that I avoid the position during removal. An adapterPosition that matches no entry, such as -1, makes getOrNull return null, and the rows are simply redrawn without a dialog.

An undo bar would be the other common design, but it would need a component that this fragment does not use yet, and a pause during the undo period would raise the question of which list to publish. A dialog settles the matter before anything changes. I allow the left direction only and pass 0 for the drag directions, because reordering is not wanted and onMove can return false.

The removal is local to this fragment. It sends nothing to the server, and the host learns of it at the same pause and stop points as today. NewReceptionActivity builds a fresh MenuDataFragment when it places the fragment in its container, so a new instance starts with the flag cleared and, in edit mode, loads from the server again. Whether the host copes with an empty menuData when it submits still has to be checked, since until now this fragment has never published an empty list. Because onPause and onStop would otherwise repeat the longer condition, I move their shared body into one helper and keep its comment accurate there.

Tests should pin down the flag's effect on both sides. Removing the only entry and pausing must leave menuData empty, while pausing with an adapter that was never filled must leave menuData as it was. A server answer that arrives after a removal must not change the rows, and one that arrives without a removal must still replace them. Declining the dialog must keep the entry, show its row again and leave the flag unset.

@@ -2,16 +2,19 @@
  * Shows a list of NewRoleInfo entries in a RecyclerView backed by InfoAdapter, with shop id and
  * account number taken from preferences and the host activity's intent. In edit mode, loadData
  * fills the adapter from a server query for this shop and account. The post button opens
- * MenuActivity for a result, and the returned "info" list replaces the adapter's contents. On
- * pause and on stop, the adapter's current list is copied into NewReceptionActivity.menuData, so
- * the host screen reads the latest edits.
+ * MenuActivity for a result, and the returned "info" list replaces the adapter's contents. Swiping
+ * a row to the left removes that entry after a confirmation. On pause and on stop, the adapter's
+ * current list is copied into NewReceptionActivity.menuData, so the host screen reads the latest
+ * edits.
  */
 package com.gb.huixiangshou.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
     private val shopId by lazy(LazyThreadSafetyMode.NONE) { prefer.getString("shopid", "") }
     var info: List<NewRoleInfo> = arrayListOf()
     var data = arrayListOf<NewRoleInfo>()
+    // Set once the user has removed an entry by hand. From then on an empty list is a choice that
+    // gets published, and a server answer no longer replaces the rows on screen.
+    private var entryRemoved = false
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -57,6 +63,8 @@
         val layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.menu_data_rv).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.menu_data_rv).adapter = adapter
+        ItemTouchHelper(swipeToRemove())
+            .attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.menu_data_rv))
         view!!.findViewById<TextView>(R.id.menu_data_post).onClick {
             startActivityForResult(Intent(activity, MenuActivity::class.java), 12)
         }
@@ -64,6 +72,44 @@
         // the adapter's list so it stays in step.
         if (adapter.datas.isNotEmpty()) {
             data = adapter.info
+        }
+    }
+
+    private fun swipeToRemove(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val entry = adapter.info.getOrNull(viewHolder.adapterPosition)
+                if (entry == null) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    confirmRemoval(entry)
+                }
+            }
+        }
+    }
+
+    private fun confirmRemoval(entry: NewRoleInfo) {
+        // Every way of declining ends in the cancel listener, which redraws the swiped row.
+        AlertDialog.Builder(activity!!)
+            .setMessage("确定删除这一项吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeEntry(entry) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    private fun removeEntry(entry: NewRoleInfo) {
+        // Matched by identity, since the list may have been replaced while the dialog was open.
+        val remaining = adapter.info.filterTo(arrayListOf<NewRoleInfo>()) { it !== entry }
+        if (remaining.size < adapter.info.size) {
+            entryRemoved = true
+            adapter.setData(remaining)
         }
     }
 
@@ -79,26 +125,30 @@
     override fun loadData() {
         super.loadData()
         // Only an intent with "from" set to "edit" triggers the server load, and the result
-        // replaces whatever the adapter held.
+        // replaces whatever the adapter held, unless the user has removed an entry by then.
         if (case.equals("edit")) {
-            delInfoS().IOsubscribe(Consumer<BasePojo<NewRoleInfo>> { t -> adapter.setData(t.dataSet.table) }
-            )
+            delInfoS().IOsubscribe(Consumer<BasePojo<NewRoleInfo>> { t ->
+                if (!entryRemoved) {
+                    adapter.setData(t.dataSet.table)
+                }
+            })
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // An empty adapter leaves the previously published menuData untouched rather than clearing
-        // it.
-        if (adapter.info.size > 0) {
-            data = adapter.info
-            NewReceptionActivity.menuData = data
-        }
+        publishMenuData()
     }
 
     override fun onStop() {
         super.onStop()
-        if (adapter.info.size > 0) {
+        publishMenuData()
+    }
+
+    private fun publishMenuData() {
+        // An empty adapter leaves the previously published menuData untouched rather than clearing
+        // it, unless the user has removed entries by hand.
+        if (adapter.info.size > 0 || entryRemoved) {
             data = adapter.info
             NewReceptionActivity.menuData = data
         }
